When the survey list cannot be loaded, because the device is offline, the request fails or the server sends something unreadable, the screen is stuck. It shows the no-data frame, or nothing at all, and the only way to try again is to leave and come back. A successful reply with no surveys shows a blank list instead of the no-data frame. A failed screen that later gets a good reply can also leave the frame showing over the list. Users should be able to tap the empty state to reload, and it should appear exactly when there is nothing to list.

Today the fragment loads once. onCreateView builds a ProgressDialog, shows it and fires a single DownloadTask. After that, nothing ever starts another request. The error listener and the offline branch both call hidePDialog and make noDataFrame visible, and that is where the user stays. The only way to retry is to navigate away and back, which rebuilds the view. On a flaky connection that is exactly when a retry is wanted.

There are two smaller gaps in the same state handling. parseJsonFeed never touches noDataFrame. With a reply of {"survey":[]}, the adapter is bound to an empty songsList, the frame stays hidden and the user sees a blank screen with no hint. If a reply is missing any expected key, the JSONException is caught and only printed. The dialog is already gone by then, so the screen is again blank with no way forward.

The plan is to make the no-data frame the retry control and to keep its visibility in step with the outcome. I considered adding a separate retry button or a menu action. But those need layout or menu resources that live outside this class. noDataFrame is already the thing a user sees when the request fails or the device is offline, and it is already a view I can attach a click listener to. A pull-to-refresh wrapper would need a new library and a different layout, so it is out too.

The load sequence moves into one private method, loadSurveys. It hides noDataFrame, builds and shows the dialog with the same message and the same cancel settings as before, and executes a fresh DownloadTask. A new task instance is needed each time because an AsyncTask can only be executed once. onCreateView calls loadSurveys where it used to build the dialog inline, and the frame's click listener calls it too. The first load therefore behaves as it does today.

For concurrency, loadSurveys returns early while pDialog is non-null. hidePDialog already nulls the field on every success, error and offline path, so a non-null pDialog means a request is probably still under way. Hiding the frame at the start of a retry already stops a second tap from landing. The guard also covers the case where the dialog was dismissed by a touch outside it: the field stays set until the callback arrives, so a second dialog and request are not stacked on the first. I will update the comment on hidePDialog to say that nulling the field is also what lets a later load build a fresh dialog.

In parseJsonFeed, once the adapter is set, noDataFrame becomes VISIBLE if songsList is empty and GONE otherwise. That fixes the blank-screen case, and it also clears a frame left showing by an earlier failed attempt. In the catch block the frame becomes visible, so a malformed feed ends in the same tappable empty state as a network error. The comment above the parse, which says a missing key skips the adapter update, has to mention that the no-data frame is now shown as well.

Two examples. With a timeout today, the dialog closes, the frame appears, the "Connection TimeOut!" toast shows, and the screen stays that way. With the new lines the same happens first, but a tap on the frame hides it, shows "Loading..." and sends the GET again. If that one succeeds, the rows appear and the frame is set to GONE. With an empty survey array, the old code shows an empty list and a hidden frame. The new code shows the frame, and tapping it reloads. The toast texts, the request URL, the headers, and the row order and index mapping used by onItemClick all stay as they are.

A test should pin down a few things. After an error or offline result, a click on the no-data frame starts a new request and hides the frame. A click while a dialog is still set does nothing. An empty array leaves the frame visible, a non-empty one leaves it gone, and a reply without the "survey" key leaves it visible. The existing home test probably only opens the page, so these cases would be new.

@@ -122,15 +122,18 @@
 		c = getActivity().getBaseContext();
 		messageList = (ListView) root.findViewById(R.id.notiflist);
 		noDataFrame = (FrameLayout) root.findViewById(R.id.default_nodata);
-		pDialog = new ProgressDialog(getContext());
-		pDialog.setMessage("Loading...");
-		pDialog.show();
-		pDialog.setCancelable(false);
-		pDialog.setCanceledOnTouchOutside(true);
+		// Tapping the no-data frame, shown after a failure, when offline or for an empty feed,
+		// asks the server again without leaving the screen.
+		noDataFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSurveys();
+			}
+		});
 
 		// The request's callbacks later touch messageList and noDataFrame, so both are looked up
 		// before the task starts.
-		new DownloadTask().execute();
+		loadSurveys();
 
 		messageList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -161,13 +164,28 @@
 
 	private void hidePDialog() {
 		// Setting pDialog to null after dismissing makes later calls do nothing, since the
-		// success, error and offline paths all call this.
+		// success, error and offline paths all call this. It also lets loadSurveys build a
+		// fresh dialog for the next attempt.
 		if (pDialog != null) {
 			pDialog.dismiss();
 			pDialog = null;
 		}
 	}
 
+	private void loadSurveys() {
+		// A dialog still set means a request is already under way, so a second load waits for it.
+		if (pDialog != null) {
+			return;
+		}
+		noDataFrame.setVisibility(View.GONE);
+		pDialog = new ProgressDialog(getContext());
+		pDialog.setMessage("Loading...");
+		pDialog.show();
+		pDialog.setCancelable(false);
+		pDialog.setCanceledOnTouchOutside(true);
+		new DownloadTask().execute();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -179,7 +197,8 @@
 		try {
 			// Expects a top-level "survey" array whose entries each hold survey_id, survey_name,
 			// survey_creator_role, publish and a nested "date" object with "done". Any missing key
-			// throws JSONException, which skips the adapter update for the whole feed.
+			// throws JSONException, which skips the adapter update for the whole feed and shows
+			// the no-data frame instead.
 			JSONArray feedArray = response.getJSONArray("survey");
 
 
@@ -212,12 +231,15 @@
 			if (getActivity() != null) {
 				adapter = new SurveyListAdapter(getActivity(), songsList);
 				messageList.setAdapter(adapter);
+				// An empty feed shows the no-data frame; any rows hide a frame left by an earlier failure.
+				noDataFrame.setVisibility(songsList.isEmpty() ? View.VISIBLE : View.GONE);
 
 			}
 
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			noDataFrame.setVisibility(View.VISIBLE);
 		}
 	}
 
